The bars in PlayStateView always travel their full height in about a dozen frames, and that pace is hard-coded. A screen that wants a calmer or livelier play indicator has no way to ask for one. Let callers choose how many frames a full sweep takes, even while the bars are moving, without making them jump. Reject counts below one. Views that set nothing must keep today's pace.

The pace of the indicator is settled in one expression: speed is the height less the top and bottom padding, divided by the literal 12f. Since speed is the number of pixels a bar's top moves per frame, the literal fixes a full sweep at about 12 frames whatever the size of the view. Nothing about that is adjustable. The callers I know of choose a bar count, a colour and a visibility, and none of them has a way to influence the tempo. What is missing is the divisor as a piece of state, with a default of 12 so those callers keep the motion they have.

I express the option in frames because that is already how the comment beside the calculation describes the motion. Accepting pixels per frame would be awkward: the right value would depend on the view's height, which a caller often does not know before layout, and it would be overwritten by the next size calculation. Milliseconds would tie the setter to the delay between frames, which probably belongs to the frame loop. Changing that delay instead would make a slow indicator look choppy, whereas a smaller step per frame stays smooth.

The obvious model for the setter is the bar count, which runs the whole layout again and invalidates. That is too much here. A new layout probably puts the bars back at their starting heights, so changing the tempo during playback would show as a jump. Only speed depends on the frame count, so I move its calculation into a small helper that both the layout and the setter use. The tops and directions stay as they are, and the setter needs no redraw because the points it leaves behind are the same.

With a height of 120 and no padding, the present expression gives 10 pixels per frame, or 12 frames for the full height. The new one gives the same 10 by default, because dividing by 12 cast to float equals dividing by 12f; asking for 24 frames gives 5. With a height of 84 and 6 pixels of padding at each end, the default step is 6 and 24 frames make it 3.

The setter may well be called before the view has a size. Working from a height of zero would give a zero or, with padding, a negative step, so in that case I only store the count and let the layout calculate speed later. Counts below one are refused with an IllegalArgumentException, as zero or a negative number has no sensible meaning; one is allowed and moves a top by the whole content height per frame. A test should pin down the unchanged default step, the halved step at 24, a count set before layout taking effect afterwards, tops that do not move when the count changes, and the rejection of zero.

@@ -45,6 +45,10 @@
      * Pixels a bar's top moves per frame.
      */
     private float speed;
+    /**
+     * Frames a bar's top takes to cross the full content height.
+     */
+    private int sweepFrames = 12;
 
     private final float strokeWidth;
 
@@ -74,8 +78,7 @@
         // Gap given to each bar, split evenly on its two sides; e.g. width 100, stroke 6, 4 bars,
         // no padding gives (100 - 24) / 4 = 19, so the bars sit at x = 12.5, 37.5, 62.5 and 87.5.
         float padding = (width - strokeWidth * barCount - getPaddingLeft() - getPaddingRight()) / barCount;
-        // One twelfth of the content height, so a bar covers the full height in about 12 frames.
-        speed = (height - getPaddingTop() - getPaddingBottom()) / 12f;
+        updateSpeed(height);
 
         float bottom = height - getPaddingBottom();
         float left = getPaddingLeft() + padding / 2 + strokeWidth / 2;
@@ -179,6 +182,31 @@
         this.barCount = num;
         layoutBars(getWidth(), getHeight());
         invalidate();
+    }
+
+    /**
+     * Sets how many frames a bar takes to cross the full height; more frames give a calmer motion.
+     * The bars keep their current tops and directions, so this is safe to call while they move.
+     */
+    public void setSweepFrames(int frames) {
+        if (this.sweepFrames == frames) {
+            return;
+        }
+        if (frames < 1) {
+            throw new IllegalArgumentException("illegal frames in PlayStateView!");
+        }
+        this.sweepFrames = frames;
+        // Without a real height the speed is left for layoutBars to work out.
+        if (getHeight() > 0) {
+            updateSpeed(getHeight());
+        }
+    }
+
+    /**
+     * Splits the content height into sweepFrames equal steps, one per frame.
+     */
+    private void updateSpeed(int height) {
+        speed = (height - getPaddingTop() - getPaddingBottom()) / (float) sweepFrames;
     }
 
     public void setPaused(boolean paused) {
